The five notification update methods accept any int and store it unchanged. The class only defines three meanings for a setting: 1 for on, 0 for off, and NOT_SET to keep the server's value. A stray value such as 2, or a negative number other than -1, is kept and sent to the server on the next save. The screens read the same field as off, because they compare it with 1.

An update call with any other value should be refused loudly, and the stored setting should stay as it was. Values 1, 0 and NOT_SET must keep working exactly as today.

Each setting is a plain int with three defined meanings. The class doc gives 1 as on and 0 as off. NOT_SET (-1) means the server's value is kept, and the NOT_SET javadoc chose it specifically so an unset setting is never read as a choice. The five update methods are the only public way to change one setting after construction. Each of them is a bare assignment. The javadoc on updateRewardNotifications admits this: the value is stored as given, with no range check, so anything other than 1, 0 or NOT_SET is kept.

That gap matters because of how the value travels. Whatever an update method stores comes back unchanged from the matching getter. writeToParcel writes it, and the Parcel constructor reads it back, so it survives being passed between components. A save then hands it to the server as the setting's value. Meanwhile the notification dialog decides whether a switch is on by comparing the getter with 1. An out-of-range value therefore shows as off on screen but goes to the server as something that is neither on nor off. Because the value is not NOT_SET, it also does not mean "keep the server's value". The sender gets no warning at any point.

Take updateMyWeeklyStats(2). Today myWeeklyStats becomes 2, getMyWeeklyStats returns 2, and a save sends 2. Or take updateEventNotifications(-5): today it is stored as -5 and is not treated as unset, because it is not equal to NOT_SET. With the check in place, both calls throw IllegalArgumentException before the assignment runs, so the field keeps whatever it held before. updateEventNotifications(1), updateEventNotifications(0) and updateEventNotifications(NOT_SET) store 1, 0 and -1 exactly as they do now.

I could instead quietly map bad values onto valid ones, for instance any non-zero value to 1. That guesses at what the caller meant. It would also turn a negative typo into "on" rather than "unset", and it would hide the mistake that produced the value. The values come from code that builds them from toggles, so a wrong value is a programming error. Failing at the call site points straight at it, which is the more useful behaviour.

I do not want five copies of the same condition. I will add one private static helper that checks the value against 1, 0 and NOT_SET. It returns the value when it is allowed and otherwise throws IllegalArgumentException. The message names the setting and the rejected value, so the failure says which call was wrong. Each update method then assigns the helper's result. Because the throw happens before the assignment, a refused value never reaches the field, and the setting keeps its previous value.

The scope stays on the update methods. The account constructor copies whatever the account holds. Those values probably come from the server, and throwing there would make it impossible to open the profile at all because of one odd stored number. The Parcel constructor only reads back what writeToParcel wrote, and the parcel layout must stay as it is: twenty-one strings followed by five ints, in the same order. copyNotificationsData moves values between two instances exactly as they are, including NOT_SET, and that documented behaviour also stays. None of these paths is touched. A value that arrives from the account therefore still passes through unchecked, and I am not claiming otherwise.

Callers that pass 1, 0 or NOT_SET see no difference. The getters, the parcel format, NOT_SET itself and every method name stay the same. The method signatures keep their int parameter, so every existing call still compiles. The only change a caller can notice is the new exception for an out-of-range argument. That is the behaviour the task asks for, and I will record it in each update method's javadoc.

The updateRewardNotifications javadoc currently says there is no range check. That sentence becomes false, so I am replacing it with one that states the accepted values and the exception. The other four update methods have no javadoc today. Each gets a short one that says the same thing, so a caller looking at any single method sees the contract. The field comment about settings changing only through the constructors, copyNotificationsData or an update call remains true, and needs no change.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE are rejected like any other out-of-range value, because the check is an exact comparison with the three allowed values, not a range. NOT_SET is compared by constant, so if it is ever redefined the check follows it automatically. The helper is static and reads no instance state, so it behaves the same on an empty save and on one built from an account.

A test should pin down several things. For each of the five update methods, 1, 0 and NOT_SET are stored and returned by the getter. A value like 2 or -2 throws IllegalArgumentException and leaves the previous value in place; setting 1, attempting 2, then reading gives 1. A setting that was refused does not appear in a parcel round trip. The exception message should name the setting, so it is clear which update call caused the failure.

@@ -310,42 +310,69 @@
     }
 
     /**
-     * Stores the value as given, with no range check, so anything other than 1, 0 or NOT_SET is
-     * kept as is.
+     * Accepts 1 for on, 0 for off or NOT_SET to keep the server's value. Any other value throws
+     * IllegalArgumentException and leaves the setting as it was.
      */
     public void updateRewardNotifications(int rewardNotifications) {
-        this.rewardNotifications = rewardNotifications;
+        this.rewardNotifications = checkSetting("rewardNotifications", rewardNotifications);
+    }
+
+    /**
+     * Returns value when it is 1, 0 or NOT_SET. Any other value would reach the server as a
+     * setting that is neither on, off nor unset, so it is refused before it is stored.
+     */
+    private static int checkSetting(String name, int value) {
+        if (value != 1 && value != 0 && value != NOT_SET) {
+            throw new IllegalArgumentException(name + " must be 1, 0 or NOT_SET, got " + value);
+        }
+        return value;
     }
 
     public int getEmailsFromAdministrators() {
         return emailsFromAdministrators;
     }
 
+    /**
+     * Accepts 1, 0 or NOT_SET; any other value throws IllegalArgumentException and leaves the
+     * setting as it was.
+     */
     public void updateEmailsFromAdministrators(int emailsFromAdministrators) {
-        this.emailsFromAdministrators = emailsFromAdministrators;
+        this.emailsFromAdministrators = checkSetting("emailsFromAdministrators", emailsFromAdministrators);
     }
 
     public int getMyWeeklyStats() {
         return myWeeklyStats;
     }
 
+    /**
+     * Accepts 1, 0 or NOT_SET; any other value throws IllegalArgumentException and leaves the
+     * setting as it was.
+     */
     public void updateMyWeeklyStats(int myWeeklyStats) {
-        this.myWeeklyStats = myWeeklyStats;
+        this.myWeeklyStats = checkSetting("myWeeklyStats", myWeeklyStats);
     }
 
     public int getLinkTrackingNotify() {
         return linkTrackingNotify;
     }
 
+    /**
+     * Accepts 1, 0 or NOT_SET; any other value throws IllegalArgumentException and leaves the
+     * setting as it was.
+     */
     public void updateLinkTrackingNotify(int linkTrackingNotify) {
-        this.linkTrackingNotify = linkTrackingNotify;
+        this.linkTrackingNotify = checkSetting("linkTrackingNotify", linkTrackingNotify);
     }
 
     public int getEventNotifications() {
         return eventNotifications;
     }
 
+    /**
+     * Accepts 1, 0 or NOT_SET; any other value throws IllegalArgumentException and leaves the
+     * setting as it was.
+     */
     public void updateEventNotifications(int eventNotifications) {
-        this.eventNotifications = eventNotifications;
+        this.eventNotifications = checkSetting("eventNotifications", eventNotifications);
     }
 }
